When a user backs out of a dialog with the back key or an outside touch, the screen that opened it learns nothing. Confirm, message, agreement and check dialogs report only button presses, and a cancelable loading dialog disappears silently while the work behind it carries on. A screen waiting for an answer can stay stuck, and one that is loading cannot stop its request. Callers should be able to find out that the user backed out, separately from either button. Callers that do not ask for this must compile and behave as they do today.

The confirm-style dialogs give the user two ways to end them and only one of them is reported. A button press goes to onResult with LEFT or RIGHT. The back key, or an outside touch where the dialog allows it, just closes the window. The comments in the code say so openly: in showConfirmDialog the back key closes the dialog "without any callback", and in the check dialog dismissing by back key "reports nothing".

The cause is simple: none of the builders registers a cancel listener. AlertDialog does tell the two endings apart, since a cancel listener fires for the back key and for an outside touch, but not when a button closes the dialog or when code calls dismiss. The information exists on the platform side and is dropped here, so this is the right place to pass it on.

The tempting solution is a third DialogResult constant next to LEFT and RIGHT. I reject it because callers already branch on the two values in both directions. DeviceSyncAdapter tests for a result that is not RIGHT, so a new constant would send a back key press down the path it now keeps for the left button. FirmwareUpdater compares against LEFT and would treat the new value as anything but a refusal. Both would still compile, and both would behave differently without anyone having asked for it.

Reporting a cancel as LEFT has the same flaw in a plainer form. It would also be wrong for a dialog with a single button, which has no left button at all, and it would hide the difference between declining and walking away, which is exactly what a caller may want to know.

So I give DialogCallback and CheckCallback a second method, onDialogCancelled, with an empty default body. Each interface keeps exactly one abstract method, so lambdas and method references passed today remain valid and simply inherit the empty body. A caller that cares uses an anonymous class and overrides it. The longer name is deliberate: a screen that implements the interface directly might already have a method called onCancel, and a clash there would be annoying. Default methods need the same Java 8 language level as the lambdas already used in these dialogs; whether the build handles them for the oldest supported Android version probably follows from that, but it still has to be checked.

For the check dialog I considered passing the check box state along with the cancel. I leave it out. The state qualifies a decision, such as deleting something together with its data, and somebody who backs out has made no decision. Handing over a checked value there would invite a caller to act on it. The method therefore takes no argument in either interface, which also keeps the two alike.

The loading dialog needs a different shape because it has no callback and no result. Its only user-driven ending is the back key when cancelable is true, since outside touches are switched off. A Runnable is enough, so I add a showLoading form that takes one after the cancelable flag. The existing two-argument form passes null to it, and with null no listener is set, which leaves that dialog as silent as it is now. The guard for a null or finishing Activity still runs first, so in that case nothing is shown and the Runnable never runs.

Take showMessage with some text and a callback. It passes true for cancelable. If the user presses OK, onResult receives RIGHT, under the present lines and under the new ones. If the user presses back, the present lines run nothing at all. With the new ones onDialogCancelled runs once and onResult does not run. A callback written as a lambda still sees nothing in the second case, because it inherits the empty body. WifiListDialog passes null as the callback to showMessage, so the listener has to check for null just as the button handlers do.

For loading, showLoading(activity, true) followed by the back key closes the spinner and tells nobody, both before and after. With showLoading(activity, true, stopRequest) the same key press closes the spinner and then runs stopRequest. With showLoading(activity, false, stopRequest) the back key does nothing, so stopRequest never runs; that combination is harmless but pointless, and the comment on the method says the flag matters.

Dismissal from code stays silent, and I want that stated. When a request finishes and the screen takes the spinner down with dismiss, running the cancel action would stop work that has just succeeded. A cancel listener gives this distinction for free, whereas a dismiss listener would fire for buttons, for code and for the back key alike, and would need a flag to sort them out. That is why I use the former everywhere.

The agreement dialog follows its own cancelable argument, so with false the new method is never reached and only the buttons let the user end it. The check dialog sets nothing and uses the builder's cancelable default, so backing out of it is always possible and is always reported from now on. Several comments become false with this change: the summary at the top, the ones in showConfirmDialog, showMessage and the check dialog, and the one about the back key in showLoading. They have to be corrected at the same time, because a reader would otherwise trust them over the code.

A test should pin down four things on each confirm-style dialog: cancelling it calls onDialogCancelled exactly once and never onResult, pressing a button calls onResult and never onDialogCancelled, calling dismiss on it calls neither, and cancelling with a null callback does not throw. For loading, it should check that cancelling runs the Runnable once, that dismissLoading does not run it, and that the two-argument form still shows a dialog which can be cancelled quietly. A lambda passed as a callback is worth including too, since it proves that both interfaces still have a single abstract method.

@@ -3,8 +3,11 @@
  * AlertDialog, all through the shared INSTANCE. The loading dialog is held in loadingDialog and
  * closed by dismissLoading or its aliases. The latest confirm-style dialog is held in dialog and
  * closed only by release. The many show and dismiss names call the same few methods, so a change
- * to showLoading, showConfirmDialog or dismissLoading reaches them all. Closing any of these
- * dialogs by back key or outside touch, where that is allowed, calls no callback.
+ * to showLoading, showConfirmDialog or dismissLoading reaches them all. Closing a confirm,
+ * agreement or check dialog by back key or outside touch, where that is allowed, calls
+ * onDialogCancelled on its callback and never onResult. The loading dialog reports the back key
+ * only to the Runnable given to showLoading, if any. Dismissing a dialog from code reports
+ * nothing.
  */
 package app.device.util;
 
@@ -35,6 +38,14 @@
 
     public interface DialogCallback {
         void onResult(DialogResult result);
+
+        /**
+         * The user closed the dialog by back key or outside touch, so no button was pressed and
+         * onResult is not called. Does nothing unless overridden, which keeps lambdas usable as
+         * callbacks.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -42,6 +53,13 @@
      */
     public interface CheckCallback {
         void onResult(DialogResult result, boolean checked);
+
+        /**
+         * As in DialogCallback. The check box state is not passed, because without a button press
+         * the user has decided nothing that it could apply to.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -73,6 +91,15 @@
     // ---------------------------------------------------------------- loading
 
     public void showLoading(Activity activity, boolean cancelable) {
+        showLoading(activity, cancelable, null);
+    }
+
+    /**
+     * onCancel runs when the user closes the loading dialog by back key, for example to stop the
+     * request behind it. It needs cancelable true to ever run, may be null, and does not run when
+     * the dialog is dismissed from code.
+     */
+    public void showLoading(Activity activity, boolean cancelable, Runnable onCancel) {
         // Showing a window for a finishing Activity fails, so the method returns before building
         // one, and any earlier loading dialog stays as it was.
         if (activity == null || activity.isFinishing()) {
@@ -88,9 +115,12 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(progressBar);
         loadingDialog.setCancelable(cancelable);
-        // Outside touches never close it; with cancelable true only the back key does, and nothing
-        // reports that.
+        // Outside touches never close it; with cancelable true only the back key does, and that is
+        // reported to onCancel alone.
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(d -> onCancel.run());
+        }
         loadingDialog.show();
     }
 
@@ -169,8 +199,13 @@
     public void showConfirmDialog(Context context, CharSequence title, CharSequence content, String left, String right,
                                   boolean cancelable, DialogCallback callback) {
         // The content is set as a plain message; cancelable lets the back key close the dialog
-        // without any callback.
+        // without any result.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content).setCancelable(cancelable);
+        // A cancel listener, unlike a dismiss listener, stays silent when a button or release
+        // closes the dialog.
+        builder.setOnCancelListener(d -> {
+            if (callback != null) callback.onDialogCancelled();
+        });
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -243,7 +278,7 @@
     /** A message with an OK button. */
     public void showMessage(Context context, CharSequence content, DialogCallback callback) {
         // Uses the platform's OK text and is cancelable, so closing it by back key or outside
-        // touch gives no result at all.
+        // touch gives no result; the callback gets onDialogCancelled instead.
         showConfirmDialog(context, content, context.getString(android.R.string.ok), true, callback);
     }
 
@@ -269,7 +304,11 @@
         }
         // Title and both button texts are used as given, whereas showConfirmDialog first checks
         // title and left for emptiness.
+        // With cancelable false the cancel listener never fires, and only the buttons report.
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    if (callback != null) callback.onDialogCancelled();
+                })
                 .setNegativeButton(left, (d, which) -> {
                     if (callback != null) callback.onResult(DialogResult.LEFT);
                 })
@@ -297,8 +336,11 @@
         checkBox.setText(checkText);
         layout.addView(checkBox);
         // There is no setCancelable call, so the builder's default, cancelable, applies, and
-        // dismissing by back key reports nothing.
+        // closing by back key or outside touch reports onDialogCancelled without the box's state.
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
+                .setOnCancelListener(d -> {
+                    if (callback != null) callback.onDialogCancelled();
+                })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     if (callback != null) callback.onResult(DialogResult.LEFT, checkBox.isChecked());
                 })
